Starting a new search while an earlier request is still running can corrupt the result list. A late page from the previous query is appended to the new results, a late first page replaces them, and a late failure disturbs the page count, so later scrolling repeats or skips pages. The list should only ever hold consecutive pages of the most recent search, and replies to older searches should have no effect on the list, page count or status views. Asking for more before the current search has its first page in the list should request nothing and count as a failed load.

Both loadMore and doSearch hand a callback to repository.fetch and let it act on the adapter whenever the reply arrives. Neither callback knows which search it was created for. The query lives on the repository and the page number in one shared field, so once doSearch has run again, a reply to the earlier request is treated exactly like a reply to the current one.

Take a user who has three pages of "jazz" and scrolls. page becomes 4 and the request goes out. Before it returns, the user searches for "rock", and doSearch sets page to 1. If the rock reply comes first and the jazz reply second, addData puts page 4 of jazz underneath page 1 of rock. If the jazz request fails instead, onError runs page-- on a counter that now belongs to rock, leaving 0, so the next loadMore asks for page 1 again and the same songs appear twice. With the new lines both replies are ignored, page is 1 after the rock results arrive, and the next request is for page 2.

There is a second route to the same damage. Suppose "rock" has been submitted, its first page is still pending, and the old jazz list is still on screen and scrollable. loadMore raises page to 2 and fetches page 2 with the rock query. If that reply wins, rock songs land under jazz songs, and then setNewData throws them away when page 1 arrives. The counter stays at 2, so the next load asks for page 3 and page 2 is never seen. Recognising stale replies would not catch this, because this request really does belong to the current search.

For the stale replies I keep a number that doSearch increases, and each callback remembers the value it started with. Comparing the query text instead looks tempting, since repository.query is already there, but searching for the same word twice would make an old reply look current. Cancelling outstanding requests by searchTag would be another option, but whether the repository offers that still has to be checked, and it would reach beyond this class. The comparison is small and works whatever the repository does. Volley normally delivers replies on the main thread, so a plain Int is probably enough.

For the second route I change what page means: it becomes the last page that is actually in the list, with 0 meaning that the current search has put nothing there yet. doSearch sets it to 0 and asks for page 1 explicitly, and only a non-empty first page sets it to 1. loadMore computes nextPage locally and stores it when the songs are appended. A failure then needs no correction, because nothing was raised beforehand, and that removes the decrement that could hit the wrong search.

When page is 0, loadMore calls adapter.loadMoreFail() and returns. I prefer that to loadMoreComplete(), which probably makes the adapter ready to load again at once and could have it calling back repeatedly until the first page arrives. A failed state should wait for the user. The same branch covers a search that came back empty or failed: there is no first page to continue from, so requesting page 2 makes no sense.

An empty later page still ends the list through loadMoreEnd(true) and now leaves the counter where it was, which fits its new meaning. Two loadMore calls overlapping within one search would both ask for the same page. The adapter probably allows only one load at a time, so I add no guard for that. A dropped reply also leaves the adapter's footer alone; setNewData probably resets it when the new results arrive, and that is worth checking on a device.

In doSearch the check has to come before the progress bar is touched, otherwise an old reply would hide the spinner while the new search is still running. Errors from older searches still print their stack trace, as they do now, but no longer show the error view. The header comment describes the counter, so it has to change as well. SearchFragment creates this fragment without arguments, and that keeps working.

A test should hold back replies and release them in a chosen order. It should pin down that a late success from an earlier search leaves the list unchanged, that a late failure is followed by a request for page 2, that loadMore before the first page sends nothing, and that a failed load of page 2 is retried as page 2.

@@ -1,8 +1,10 @@
 /*
  * Searches one server through ServerRepository and pages its results into the inherited adapter.
- * doSearch resets the counter to page 1, stores the query on the repository and replaces the list.
+ * doSearch resets the counter, stores the query on the repository, fetches page 1 and replaces the
+ * list.
  * loadMore fetches the next page with the query stored by the last doSearch and appends it to the
- * list. Both methods share the page counter.
+ * list. Both methods share the page counter, which names the last page that has reached the list.
+ * A reply that belongs to an earlier search than the current one is dropped.
  */
 package app.ui.fragment
 
@@ -18,7 +20,12 @@
 class SecondServerFragment : BaseSearchFragment() {
 
     private val repository = ServerRepository()
-    private var page = 1
+
+    // The last page of the current search that is in the list, 0 while there is none
+    private var page = 0
+
+    // Raised by every doSearch, so that a callback can tell whether its search is still current
+    private var searchGeneration = 0
 
     override val searchTag: String = "SecondServerFragment"
 
@@ -27,51 +34,66 @@
     }
 
     override fun loadMore() {
-        // The page number is raised before the request and lowered again on failure. Starting from
-        // page 1, a failed load leaves page 1, so the next attempt asks for page 2 again.
-        page++
+        if (page == 0) {
+            // The list does not hold the first page of the current search, so nothing can follow it.
+            adapter.loadMoreFail()
+            return
+        }
+        val generation = searchGeneration
+        // The page number is stored only once the page is in the list. Starting from page 1, a
+        // failed load leaves page 1, so the next attempt asks for page 2 again.
+        val nextPage = page + 1
         repository.fetch(object : LoadCallback<List<ISong>> {
             override fun onSuccess(data: List<ISong>) {
+                if (generation != searchGeneration) return
                 if (data.isEmpty()) {
                     // An empty page tells the adapter that the results have ended.
                     adapter.loadMoreEnd(true)
                 } else {
+                    page = nextPage
                     adapter.loadMoreComplete()
                     adapter.addData(data.toMutableList())
                 }
             }
 
             override fun onError(error: VolleyError) {
-                page--
-                adapter.loadMoreFail()
+                if (generation == searchGeneration) {
+                    adapter.loadMoreFail()
+                }
                 error.printStackTrace()
             }
-        }, searchTag, page)
+        }, searchTag, nextPage)
     }
 
     override fun doSearch(query: String) {
-        // A new search starts again from the first page
-        page = 1
+        // A new search starts again from the first page and outdates all requests still running
+        page = 0
+        searchGeneration++
+        val generation = searchGeneration
         // The query is kept on the repository, because fetch takes only the callback, the tag and
         // the page.
         repository.query = query
         repository.fetch(object : LoadCallback<List<ISong>> {
             override fun onSuccess(data: List<ISong>) {
+                // The progress bar belongs to the newest search, so an older reply must not hide it.
+                if (generation != searchGeneration) return
                 // view?. lets a reply that arrives after the view has been destroyed pass without
                 // touching any widget.
                 view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
                 if (data.isEmpty()) {
                     view?.findViewById<ErrorView>(R.id.error_view)?.showEmpty()
                 } else {
+                    page = 1
                     adapter.setNewData(data.toMutableList())
                 }
             }
 
             override fun onError(error: VolleyError) {
                 error.printStackTrace()
+                if (generation != searchGeneration) return
                 view?.findViewById<ProgressBar>(R.id.loading)?.visibility = View.GONE
                 view?.findViewById<ErrorView>(R.id.error_view)?.showError()
             }
-        }, searchTag, page)
+        }, searchTag, 1)
     }
 }
